The catalogue sync only works if the server sends the reply sections in one exact order: DIVISIONS, SERIES, MACHINES, LISTTYPES, PRICELIST, ITEMSDESCRIPTIONS, HETES. If the server reorders them or adds an extra field between them, the parser can fill the wrong list or fail, and it may even hang. Sections should be read in whatever order they arrive. Unknown top-level fields should be ignored. A reply that lacks a section should fail with an error naming that section, not with a generic end-of-input message. Partial results and the sync-date update stay as they are.

Today parseResponse reads the header up to "status" and then walks the rest of the reply with a chain of skip loops, one per section. Each skip loop calls nextValue until the current name equals the next expected section key or an END_OBJECT comes up. After that, an element loop reads the array one element at a time. Because the parser only moves forward, this chain hard-codes the order DIVISIONS, SERIES, MACHINES, LISTTYPES, PRICELIST, ITEMSDESCRIPTIONS, HETES, and the code's own comment admits this. Nothing in the JSON format promises that order. A server that builds the reply from a map, or that puts a new section in the middle, breaks the sync.

The failure is worse than a clean error. Take a reply like {"status":"OK","DIVISIONS":[...],"MACHINES":[{..},{..}],"SERIES":[...],...}. After DIVISIONS, the current name is "DIVISIONS", so the SERIES skip loop runs. It calls nextValue, which steps into the MACHINES array and into its first object. It stops at that object's END_OBJECT, because END_OBJECT ends the skip no matter how deep it is. The SERIES element loop then starts there. Its first pass lands on the START_OBJECT of the second machine and hands it to Serie.parseFromJson. The series list then probably gets machine data, or the parse breaks in some later section with a message unrelated to the real cause.

There is a second weak spot in those skip loops. All but the first use the bare parser.nextValue(), not nextValueOrFail. At the end of input nextValue returns null, which is never END_OBJECT. If getCurrentName then yields null or a name that is not the target, the condition stays true. The loop probably spins instead of failing. The skip loops also match keys at any depth. A nested field that happens to be named like a section, inside an element object, would be taken for the section itself.

The HETES part is a slightly different loop with a debug log in it, but it has the same shape and the same problems.

What I want is one loop over the remaining top-level fields of the reply after the header. On each token it looks at the current name. If the name is a known section that has not been read yet and the value is an array, the section is read into its list. If the value is some other object or array, it is skipped whole with skipChildren, which Jackson already provides. Scalars are ignored. The loop uses nextValueOrFail, so a reply cut off in the middle still lands in the JsonParseException catch with the full reply text, as it does now. Since children are either handed to an element parser or skipped as a unit, only top-level names can ever count as sections.

I considered keeping the chain and only replacing the stop condition with a depth counter. That would fix the nested-key matching but still require the fixed order, which is the real problem. I also considered reading the whole reply into a tree model and pulling the sections out by key. But the price list is probably large, and the file uses a streaming parser on purpose, so a tree would give up the memory profile the file was built around. A name-dispatch loop keeps streaming and removes the ordering.

The element parsing moves into a private helper that takes the section name and switches on it. Each case is the same element loop as today: nextValueOrFail until END_ARRAY, with the model's own parse method consuming each element. So Division.parseJson, Serie.parseFromJson, Machine.parseJson, ListType.parseJson, MachinePriceListRow.readRowFromJson, ArticleDescription.parseJson and DefConditions.readJson are called exactly as before, under the same contract of leaving the parser on the element's last token. Switching on strings needs Java 7, and the file already uses the diamond operator, so that is available. The section names go into one static array, which serves both the "is this a section" test and the final completeness check.

A reply that lacks a section must still fail, because the lists are only meaningful together and the sync date must not move forward on a partial catalogue. Today a missing section shows up indirectly: the skip loop runs to some END_OBJECT and the next nextValueOrFail hits the end, giving "Unexpected end-of-input". After the loop reaches the root END_OBJECT, I check each name in the array in the documented order. For the first one not read, I throw a JsonParseException with the text "Missing section " plus the name. Because it is a JsonParseException, it goes through the same catch, and showError gets the message together with the whole reply, as now. For the reply {"status":"OK"}, the old lines report "Unexpected end-of-input". The new lines report "Missing section DIVISIONS". This is one message change a listener would see, and the task asks for it.

Some edge cases change or need deciding. A section whose value is not an array, such as "DIVISIONS":null, used to leave the element loop reading unrelated tokens. It now fails with "Section DIVISIONS is not an array". A duplicate section is skipped, so the first occurrence wins. That differs from today's behaviour, because the old chain stopped at the first END_OBJECT inside a later repeat while searching forward. Unknown top-level arrays and objects are skipped. The old code returned true as soon as the HETES array ended, ignoring everything after it. The new loop reads up to the root END_OBJECT, so a reply that is truncated or malformed after HETES now fails instead of passing. I think that is correct for a sync that stamps the date.

The header loop stays as it is. It still remembers "msg" only if it comes before "status" and still returns false with showError on a non-OK status. A failed parse still keeps the rows already read, since the lists are filled in place. The sync date is still set only on the success path, after the completeness check. The getters, the constructor's request body and the POST setup are untouched, so PricesSync and its listeners get the same lists they get today.

The comment on nextValueOrFail says a null from nextValue means the reply "lacked a section". With the new loop, a missing section is caught by the completeness check instead. End-of-input now only means the reply was empty, not an object, or cut off before its end, so that comment needs updating. The file's opening description of filling lists "in a fixed order" also becomes false and gets reworded. VisitsCall reuses nextValueOrFail, and its behaviour does not change.

New imports are needed for HashSet and Set, which track the sections already read. Nothing else is needed beyond what the file already uses from Jackson.

A test should feed the same catalogue with the sections in two different orders and check that every list ends up with the same contents. It should check that an extra top-level object or array between sections is ignored, and that a nested field named like a section inside an element does not confuse the reader. A reply missing one section should return false, report "Missing section" with that name, and leave the user's last sync date unchanged. A reply cut off in the middle of a section should still report "Unexpected end-of-input". Finally, a duplicate section should leave only the first occurrence in the list.

@@ -3,9 +3,10 @@
  * in-memory lists. The constructor builds a single "data" POST parameter from the user's
  * credentials, last sync date, device details and list languages, and setup makes the call a POST.
  * parseResponse walks the reply with a Jackson streaming parser. It reads header fields until
- * "status", fills one list per section in a fixed order and, after a full parse, stamps the user's
- * last sync date. Callers read the results through the getters, and errors reach the listener
- * through showError.
+ * "status", fills one list per section in whatever order the sections arrive, skipping unknown
+ * top-level fields, and, after a full parse with every section present, stamps the user's last
+ * sync date. Callers read the results through the getters, and errors reach the listener through
+ * showError.
  */
 package app.network.calls;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,14 @@
     private List<DefConditions> hetes = new ArrayList<>();
 
     private static final String TAG = "r";
+
+    /**
+     * The top-level keys whose array values fill the lists above. A full parse needs all of them;
+     * a missing one is reported in this order.
+     */
+    private static final String[] SECTION_NAMES = {
+            "DIVISIONS", "SERIES", "MACHINES", "LISTTYPES", "PRICELIST", "ITEMSDESCRIPTIONS", "HETES"
+    };
 
     public CatalogSyncCall() {
         super();
@@ -100,7 +111,7 @@
 
     /**
      * nextValue, except that the end of the reply fails the parse instead of giving null from then
-     * on: the reply was empty, not an object, or lacked a section.
+     * on: the reply was empty, not an object, or was cut off before its end.
      */
     static JsonToken nextValueOrFail(JsonParser parser) throws IOException {
         JsonToken token = parser.nextValue();
@@ -148,88 +159,32 @@
                     }
                 }
             }
-            // Skips tokens until the value of the "DIVISIONS" key, which must be an array; the
-            // parser then sits on its START_ARRAY and the loop below reads one element per pass.
-            while (nextValueOrFail(parser) != JsonToken.END_OBJECT && (parser.getCurrentName() == null || !parser.getCurrentName().equals("DIVISIONS")))
-                ;
-
-            // Each pass moves to the next element's first token, and the element's parse method
-            // must consume it up to its last token so the next call lands on the following element
-            // or on END_ARRAY. For example, "DIVISIONS":[{..},{..}] runs two passes and stops on
-            // the "]".
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                Division division = new Division();
-                division.parseJson(parser);
-                divisions.add(division);
-            }
-
-            // The skip runs unless the current name is already "SERIES", and the same pattern
-            // repeats for each later section. Because the parser only moves forward, the sections
-            // have to arrive in this order: DIVISIONS, SERIES, MACHINES, LISTTYPES, PRICELIST,
-            // ITEMSDESCRIPTIONS, HETES.
-            if (!parser.getCurrentName().equals("SERIES")) {
-                while (parser.nextValue() != JsonToken.END_OBJECT && (parser.getCurrentName() == null || !parser.getCurrentName().equals("SERIES")))
-                    ;
-            }
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                Serie serie = new Serie();
-                serie.parseFromJson(parser);
-                series.add(serie);
-            }
-
-            if (!parser.getCurrentName().equals("MACHINES")) {
-                while (parser.nextValue() != JsonToken.END_OBJECT && (parser.getCurrentName() == null || !parser.getCurrentName().equals("MACHINES")))
-                    ;
-            }
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                Machine machine = new Machine();
-                machine.parseJson(parser);
-                machines.add(machine);
-            }
-
-            if (!parser.getCurrentName().equals("LISTTYPES")) {
-                while (parser.nextValue() != JsonToken.END_OBJECT && (parser.getCurrentName() == null || !parser.getCurrentName().equals("LISTTYPES")))
-                    ;
-            }
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                ListType listType = new ListType();
-                listType.parseJson(parser);
-                listTypes.add(listType);
-            }
-
-
-            if (!parser.getCurrentName().equals("PRICELIST")) {
-                while (parser.nextValue() != JsonToken.END_OBJECT && (parser.getCurrentName() == null || !parser.getCurrentName().equals("PRICELIST")))
-                    ;
-            }
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                MachinePriceListRow priceListRow = new MachinePriceListRow();
-                priceListRow.readRowFromJson(parser);
-                priceListRows.add(priceListRow);
-            }
-
-            if (!parser.getCurrentName().equals("ITEMSDESCRIPTIONS")) {
-                while (parser.nextValue() != JsonToken.END_OBJECT && (parser.getCurrentName() == null || !parser.getCurrentName().equals("ITEMSDESCRIPTIONS")))
-                    ;
-            }
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                ArticleDescription articleDescription = new ArticleDescription();
-                articleDescription.parseJson(parser);
-                articleDescriptions.add(articleDescription);
-            }
-
-            // hetes
-
-            while (parser.nextValue() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentName() != null && parser.getCurrentName().equals("HETES")) {
-                    Log.d("JORDAN", "trovato hetes");
-                    break;
-                }
-            }
-            while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
-                DefConditions conditions = new DefConditions();
-                conditions.readJson(parser);
-                hetes.add(conditions);
+            // Reads the remaining top-level fields in whatever order they arrive. A section array
+            // is handed to readSection, which leaves the parser on its END_ARRAY; any other object
+            // or array, including a repeated section, is skipped whole and scalars are ignored, so
+            // only top-level keys can count as sections. The loop ends on the reply's own
+            // END_OBJECT, and a reply cut off before it fails through nextValueOrFail.
+            Set<String> readSections = new HashSet<>();
+            while (nextValueOrFail(parser) != JsonToken.END_OBJECT) {
+                JsonToken token = parser.getCurrentToken();
+                String name = parser.getCurrentName();
+                if (name != null && isSection(name) && !readSections.contains(name)) {
+                    if (token != JsonToken.START_ARRAY) {
+                        throw new JsonParseException(parser, "Section " + name + " is not an array");
+                    }
+                    readSection(parser, name);
+                    readSections.add(name);
+                } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                }
+            }
+
+            // Every section must be present; the first missing one, in SECTION_NAMES order, fails
+            // the parse through the same catch as any other parse error.
+            for (String section : SECTION_NAMES) {
+                if (!readSections.contains(section)) {
+                    throw new JsonParseException(parser, "Missing section " + section);
+                }
             }
 
             // Only reached after every section was read; a failed parse leaves the previous date
@@ -249,6 +204,78 @@
         }
     }
 
+    private static boolean isSection(String name) {
+        for (String section : SECTION_NAMES) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one section array into its list. The parser sits on the array's START_ARRAY. Each pass
+     * moves to the next element's first token, and the element's parse method must consume it up
+     * to its last token so the next call lands on the following element or on END_ARRAY. For
+     * example, "DIVISIONS":[{..},{..}] runs two passes and stops on the "]".
+     */
+    private void readSection(JsonParser parser, String name) throws IOException {
+        switch (name) {
+            case "DIVISIONS":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    Division division = new Division();
+                    division.parseJson(parser);
+                    divisions.add(division);
+                }
+                break;
+            case "SERIES":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    Serie serie = new Serie();
+                    serie.parseFromJson(parser);
+                    series.add(serie);
+                }
+                break;
+            case "MACHINES":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    Machine machine = new Machine();
+                    machine.parseJson(parser);
+                    machines.add(machine);
+                }
+                break;
+            case "LISTTYPES":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    ListType listType = new ListType();
+                    listType.parseJson(parser);
+                    listTypes.add(listType);
+                }
+                break;
+            case "PRICELIST":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    MachinePriceListRow priceListRow = new MachinePriceListRow();
+                    priceListRow.readRowFromJson(parser);
+                    priceListRows.add(priceListRow);
+                }
+                break;
+            case "ITEMSDESCRIPTIONS":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    ArticleDescription articleDescription = new ArticleDescription();
+                    articleDescription.parseJson(parser);
+                    articleDescriptions.add(articleDescription);
+                }
+                break;
+            case "HETES":
+                while (nextValueOrFail(parser) != JsonToken.END_ARRAY) {
+                    DefConditions conditions = new DefConditions();
+                    conditions.readJson(parser);
+                    hetes.add(conditions);
+                }
+                break;
+            default:
+                parser.skipChildren();
+                break;
+        }
+    }
+
     @Override
     public LoggingCallListener getListener() {
         return listener;
